NoticeService treats every procedure name other than "event" as a request to send mail. A typo or a name meant for another service, such as "mial" or "notify", quietly sends two real messages and answers "sent", which can hide wiring mistakes in the workflow tests that host this plug-in. The class comment already describes "mail" as the procedure that sends messages. Only "event" and "mail" should be accepted. Any other name should fail with a ServiceException that names the procedure, and no service should be touched. Both existing procedures must behave exactly as they do now.

Today `perform` casts the request to `EchoService.Text`, pulls out `text`, and opens one `try` that covers both procedures. If `procedureName` equals "event", it fills an `Event` and returns the id from `eventService.create`. Otherwise it falls through to the messaging branch whatever the name is. That branch builds `plain` and `template`, passes both to `messagingService.send`, and answers "sent". So `perform("event", …)` and `perform("mail", …)` work as documented, but so does `perform("anything", …)`, and it acts like "mail". The class javadoc says "mail" sends the two messages. The header comment says "every other procedure name", which admits the fall-through as it stands.

Take a caller that passes "mial" with the text "hello". Under the current lines that call reaches `messagingService.send` with a plain message to two recipients plus a cc, and a templated message to a bcc, and then answers "sent". A test that asserts on the response sees success. A test that counts outgoing messages sees two. Nothing points at the misspelt name. Under the new lines the same call throws a ServiceException with the message "Unknown procedure: mial", and neither service is called. A call of "event" with the text "disk full" returns the created id as text in both versions. A call of "mail" with "hello" sends the same two messages and answers "sent" in both versions.

I want `perform` to read as a small dispatcher. It checks "event" and delegates, checks "mail" and delegates, and throws for anything else. The natural way to get there is to move each procedure's body into its own private method: `createEvent(String)`, which returns the id, and `sendMail(String)`. `perform` keeps only the cast and the choice. I considered adding an `else if ("mail"...)` inside the existing shared `try` and leaving the rest as it is. That would work, but the single `try` catches EventException and IOException for both branches. Only one of them belongs to each branch, and with a third outcome (the rejection) the block gets harder to follow. Splitting the branches lets each helper catch exactly the exception its own service raises.

The exception handling must not drift. In the `event` path the EventException is rethrown as a ServiceException carrying `e.getMessage()`, with `initCause(e)`. In the `mail` path the IOException is rethrown as a ServiceException with only its message and no cause. That asymmetry is odd, but callers may rely on it, and unifying it is not what this work is about. So `createEvent` keeps the `initCause` form and `sendMail` keeps the bare form, each wrapped around the same statements as before. I keep the whole event construction inside `createEvent`'s `try`, and the whole message construction inside `sendMail`'s. If a setter on `Event` or `Message` probably declares one of those checked exceptions, it stays covered, just as it was under the old single `try`.

`eventService.create` is already passed to `Long.toString`, so it returns an integral value. Declaring `createEvent` as returning `long` accepts it whether it is an `int`, a `long` or a boxed `Long`. `perform` then formats it the same way as before, so the response text for "event" is unchanged.

Order matters for one documented guarantee. The `perform` javadoc promises that a request which is not an `EchoService.Text` throws ClassCastException before either service is used. I keep the cast as the first statement, ahead of the name check. A wrong request type with an unknown name therefore still gives ClassCastException, not the new ServiceException. The rejection itself happens before any service field is read. That also means an unknown name no longer needs `setMessagingService` to have been called, so the header sentence that says both setters must be called before `perform` becomes stricter than the truth. I rewrite it to say that the setter for the service a procedure uses must be called. I also change "every other procedure name" to name "mail" and to state the refusal. The class javadoc gains a clause saying any other name is refused, and the `perform` javadoc gains a sentence about the unknown-name ServiceException.

A null `procedureName` falls through both `equals` checks, because the literal sits on the left, and it yields "Unknown procedure: null". That is a clear enough failure. Before, a null name would have sent mail.

The one known caller registers this class as the bean behind "notices" in the workflow messaging test. That test probably invokes it with "event" and "mail", matching the class comment, so nothing there should change. It still has to be checked that the test never drives the mail path through some other name. If it does, that call now fails. This is exactly the wiring mistake the task wants to expose, but it would need fixing in the test.

A test should pin down three things. "event" with some text returns the id the event service assigned, with the text stored as the short description. "mail" returns "sent" and delivers the plain and templated messages. A name such as "mial" throws a ServiceException whose message is "Unknown procedure: mial", and nothing is sent or created.

@@ -1,8 +1,9 @@
 /*
  * Answers two kinds of procedure through injected services. "event" fills an Event with fixed
- * values plus the request's text and answers with the id the event service returns. Every other
- * procedure name sends two messages in one call and answers "sent". Both setters must be called
- * before perform, or the branch taken dereferences a null field.
+ * values plus the request's text and answers with the id the event service returns. "mail" sends
+ * two messages in one call and answers "sent". Any other procedure name is refused with a
+ * ServiceException before either service is used. The setter for the service a procedure uses must
+ * be called before perform, or that procedure dereferences a null field.
  */
 package com.quatetro.dispatcher;
 
@@ -22,7 +23,8 @@
 /**
  * A deployer's IService plug-in, declared as a bean of conf/services.xml with the event.service and
  * messaging.service beans set on it: "event" creates an event whose short description is the request's text
- * and answers its id, "mail" sends two messages, one of that text and one from a template.
+ * and answers its id, "mail" sends two messages, one of that text and one from a template; any other
+ * procedure name is refused.
  */
 public class NoticeService implements IService {
 
@@ -39,23 +41,50 @@
 
     /**
      * The request must be an EchoService.Text, or the cast throws ClassCastException before either
-     * service is used.
+     * service is used. A procedure name other than "event" or "mail" throws a ServiceException that
+     * names it, also before either service is used.
      */
     public IServiceResponse perform(String procedureName, IServiceRequest request) throws ServiceException {
         String text = ((EchoService.Text) request).text;
+        if ("event".equals(procedureName)) {
+            return new EchoService.Text(Long.toString(createEvent(text)));
+        }
+        if ("mail".equals(procedureName)) {
+            sendMail(text);
+            return new EchoService.Text("sent");
+        }
+        throw new ServiceException("Unknown procedure: " + procedureName);
+    }
+
+    /**
+     * Creates an event of fixed values whose short description is the given text and answers the id
+     * the event service gives it. An EventException is rethrown as a ServiceException with it as cause.
+     */
+    private long createEvent(String text) throws ServiceException {
         try {
-            if ("event".equals(procedureName)) {
-                Event event = new Event();
-                event.setSource("PAYROLL");
-                event.setCategory("BATCH");
-                event.setMachine("host1");
-                event.setLevel(Event.Level.ERROR);
-                event.setClientId(42);
-                event.setUserId("alice");
-                event.setShortDescription(text);
-                event.setLongDescription("details");
-                return new EchoService.Text(Long.toString(eventService.create(event)));
-            }
+            Event event = new Event();
+            event.setSource("PAYROLL");
+            event.setCategory("BATCH");
+            event.setMachine("host1");
+            event.setLevel(Event.Level.ERROR);
+            event.setClientId(42);
+            event.setUserId("alice");
+            event.setShortDescription(text);
+            event.setLongDescription("details");
+            return eventService.create(event);
+        } catch (EventException e) {
+            ServiceException failure = new ServiceException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one message of the given text and one from a template in a single call. An IOException
+     * is rethrown as a ServiceException of its message.
+     */
+    private void sendMail(String text) throws ServiceException {
+        try {
             // The first message gives its recipients, subject and content directly; the second
             // names a template, a localization and a NAME parameter instead of content.
             Message plain = new Message();
@@ -71,11 +100,6 @@
             template.setLocalization("FR");
             template.getParameters().put("NAME", "Alice");
             messagingService.send(Arrays.asList(plain, template));
-            return new EchoService.Text("sent");
-        } catch (EventException e) {
-            ServiceException failure = new ServiceException(e.getMessage());
-            failure.initCause(e);
-            throw failure;
         } catch (IOException e) {
             throw new ServiceException(e.getMessage());
         }
